Banners from the AdMob identity always come out in the standard banner size. Every banner view is built with the same fixed size, and nothing lets a caller ask for another, such as a large banner or a medium rectangle. A screen that has room for a bigger placement cannot get one without copying the whole identity. Callers should be able to choose the banner size per identity, either when they create it or later. Existing code that builds the identity with no arguments must keep getting exactly today's banner. Asking for no size at all should fail clearly.

Today trackBanner builds a new AdView inside Observable.create, calls setAdSize(AdSize.BANNER) on it, sets the banner ad unit id from the LibraryConfig, attaches the shared loading listener and loads a request. The size is a literal. Nothing about the identity takes part in choosing it. The interstitial path has no notion of size, so this gap only concerns banners.

The cause is simply that the size was never made a property of the identity. The SDK lets a view carry any AdSize, and the class already holds per-instance state (the interstitial, the context, the name). So the natural home for the choice is an instance field that defaults to AdSize.BANNER, plus a way to set it.

I could read the size from LibraryConfig next to admobBanner(). But that class lives elsewhere and has no such member that I know of. The config is also app-wide, built fresh from the Register annotation on each call, while size is a per-placement decision. Two screens using the same ad unit may well want different sizes. Another option the code suggests is to override trackBanner in a subclass, the way OUTAdMobIdentity overrides adContext. That forces a class per size, which is what the task wants to avoid. An instance setting is the smallest thing that fits.

I give the identity a private bannerSize field initialised to AdSize.BANNER, and a constructor overload taking an AdSize. The overload chains to the no-argument constructor so name is still set to "admob" first. I also add a public setBannerSize that returns the identity for chaining, and a getBannerSize. The no-argument constructor stays as it is. The identity arrays in the model classes and the existing test that calls new AdMobIdentity().trackBanner(ctx) therefore still get a standard banner. OUTAdMobIdentity probably relies on the implicit no-argument super constructor, which remains, and it inherits the new setter.

One subtle point is timing. The observable is lazy: nothing runs until subscription, and then only once the main looper runs the posted work. If trackBanner read the field inside the create lambda, a setBannerSize call made after trackBanner but before the looper ran would change a banner the caller had already requested. That would be surprising. So trackBanner copies bannerSize into a final local when it is called, and the lambda uses that copy. This also means every resubscription of the same observable uses the same size. That matters because each subscription builds a fresh AdView, so setting the size once per view, as the SDK requires, still holds. The body of track assigns the context at call time too. Size follows the same rule, and I say so in a comment and in the setter's javadoc.

Null is the edge case worth handling. A null AdSize handed to setAdSize would fail later and far from the caller, on the main thread inside the emitter. So setBannerSize throws IllegalArgumentException with a message built from name, matching how the class already builds AdException messages from name. The constructor overload goes through the setter, so it rejects null the same way. It can safely use name there because this() has already assigned it. I don't treat null as "reset to default", because silently turning a mistake into the standard banner hides it.

Nothing else in the load path changes. The listener still copies isLoaded, notifies mListener, emits the view and completes, or emits an AdException on failure. isLoaded and show still only concern the interstitial. The file header describes trackBanner as loading "a banner view", and the class javadoc mentions only ad unit ids. I extend both to say that banners take a configurable size defaulting to AdSize.BANNER, so the comments stay true.

Two examples. First, new AdMobIdentity().trackBanner(ctx): currently the subscribed observable creates an AdView with AdSize.BANNER, and afterwards it still does, because the field defaults to AdSize.BANNER and is captured unchanged. Second, new AdMobIdentity(AdSize.MEDIUM_RECTANGLE).trackBanner(ctx): this cannot be written today. Afterwards the view is created with AdSize.MEDIUM_RECTANGLE and emitted to the subscriber as before. A related case: calling trackBanner(ctx) and then setBannerSize(AdSize.LARGE_BANNER) before the looper idles still yields a BANNER-sized view, while a trackBanner call made after the setter yields LARGE_BANNER.

A test should pin down several things. The default identity reports AdSize.BANNER from getBannerSize. The constructor overload and the setter both change what getBannerSize returns. Both reject null with IllegalArgumentException. The setter returns the same instance. Under the test runner, after the main looper idles, the emitted AdView's getAdSize equals the requested size. That holds when the load succeeds; otherwise the test can check the size on a view created through the same path. It should also check that changing the size after trackBanner does not affect that already-requested observable.

@@ -1,5 +1,6 @@
 /*
- * AdIdentity for AdMob. track loads an interstitial and trackBanner loads a banner view; each is
+ * AdIdentity for AdMob. track loads an interstitial and trackBanner loads a banner view of the
+ * identity's banner size, AdSize.BANNER unless the caller chose another; each is
  * an Observable built on subscription and subscribed on the main looper. One SDK listener adapter
  * forwards the load result both to the registered mListener and to the emitter, so each observable
  * emits the identity or the view and completes, or ends with an AdException. isLoaded reads the
@@ -27,10 +28,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * AdMob ads, with the ad unit ids of the registered LibraryConfig. Calls into the SDK run on the
- * main thread.
+ * AdMob ads, with the ad unit ids of the registered LibraryConfig and a banner size chosen per
+ * identity. Calls into the SDK run on the main thread.
  */
 public class AdMobIdentity extends AdIdentity {
+    /**
+     * Size of the banner views that trackBanner creates; AdSize.BANNER unless changed.
+     */
+    private AdSize bannerSize = AdSize.BANNER;
+
     /**
      * Replaced on each subscription to track; while it is null, isLoaded returns false.
      */
@@ -38,6 +44,36 @@
 
     public AdMobIdentity() {
         name = "admob";
+    }
+
+    /**
+     * Creates an identity whose banners use the given size instead of AdSize.BANNER.
+     *
+     * @throws IllegalArgumentException if bannerSize is null
+     */
+    public AdMobIdentity(AdSize bannerSize) {
+        this();
+        setBannerSize(bannerSize);
+    }
+
+    /**
+     * Chooses the size of banners requested from now on, for example AdSize.LARGE_BANNER or
+     * AdSize.MEDIUM_RECTANGLE. Observables already returned by trackBanner keep the size they
+     * were requested with.
+     *
+     * @throws IllegalArgumentException if size is null
+     */
+    public AdMobIdentity setBannerSize(AdSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException(name + " banner size must not be null");
+        }
+        bannerSize = size;
+        return this;
+    }
+
+    /** The size trackBanner gives to the banners it creates. */
+    public AdSize getBannerSize() {
+        return bannerSize;
     }
 
     /** The context the SDK loads and shows with. */
@@ -67,9 +103,12 @@
 
     @Override
     public Observable<View> trackBanner(final Context ctx) {
+        // The size is read when trackBanner is called, like the context in track, so a later
+        // setBannerSize does not change a banner that is already requested.
+        final AdSize size = bannerSize;
         return Observable.<View>create(emitter -> {
             AdView banner = new AdView(adContext(ctx));
-            banner.setAdSize(AdSize.BANNER);
+            banner.setAdSize(size);
             banner.setAdUnitId(config(ctx).admobBanner());
             banner.setAdListener(loading(emitter, banner));
             banner.loadAd(new AdRequest.Builder().build());
